The reset form's rule flags and validity only change when `onPasswordTextChanged` is called, and `triggerSubmit` trusts those flags. A password that reaches the `password` field any other way shows as failing every rule, and under strong rules it is refused even if it is good. The screen also cannot tell the user that the confirmation differs until they submit. The form state should follow both text fields however they change, and submit should judge the text it would send. Layouts also need live state for a matching confirmation and for a form ready to submit. Existing error choices must stay.

The present view model keeps two accounts of the same password. One is the text in `password`, which `triggerSubmit` reads into `newPassword` and passes to `resetPassword`. The other is the set of five flags that `onPasswordTextChanged` writes. `isStrong()` looks only at the flags, and its comment says so: it uses the flags from the last call, not the current field text. Nothing ties the two together except the expectation that the listener runs for every change.

That expectation is weak because `password` is a public `ObservableField` that anyone can set. Suppose strong rules are on, and both fields are set to "Abcdef1!" without a call to `onPasswordTextChanged`. All five flags still hold their initial false, so `isStrong()` returns false and `triggerSubmit` emits `RequiredStrongPassword`. The text has a lower-case letter, an upper-case letter, a digit, a special character and a length of 8, so the message is simply wrong. The rule hints on screen are wrong in the same way.

The second gap is the confirmation. It is compared with the password only inside `triggerSubmit`, and the result reaches the user only as `PasswordMatchFailed`. With strong rules off, a user who types "abc" and then "ab" gets `passwordValid` true and no sign that the second field differs. A layout that wants to show a hint or enable the button would have to repeat the comparison itself, including the rule that an empty password never passes.

Both gaps have the same cause, which is that form state is derived from an event instead of from the fields. So I make the two text fields the source of truth. One property callback is registered on both `password` and `confirmPassword`, and it judges the whole form again whenever either of them changes. Two new observables, `passwordsMatch` and `canSubmit`, are set in the same pass as the existing flags, so the state published for one text always belongs together.

A smaller fix would be to call `onPasswordTextChanged` at the start of `triggerSubmit`. That would correct the submit decision, but the hints would stay wrong until the user presses the button, and the confirmation would still have no live state. Another option is to hang the match check on `checkPasswordLength`. That function receives only a text and sets `lengthValid`, so it does not know which field it serves, and I would be guessing. Watching the fields avoids both problems.

`onPasswordTextChanged` has to stay and keep its immediate effect, because the generated binding calls it on text changes. It cannot simply reread `password`, since the binding probably calls the listener before it writes the new text back to the field. A reread at that moment would judge the previous text. It therefore hands its own argument to the shared update, and a null argument still counts as an empty string. When the field catches up, the callback runs the same evaluation on the same text and reaches the same result.

The five tests move into a small private class, `PasswordRules`, which takes one text and holds one result per rule plus `allHold`. I prefer this to having `isStrong()` take the text and repeat the character checks, because then the flags and the submit decision could drift apart. The tests themselves do not change: a space still counts as a special character, because it is neither a letter nor a digit, and the length bound is still at least `MIN_LENGTH`. The null handling in `isStrong()` goes away with it, since the results are plain booleans.

The match rule goes into `isConfirmed`, which requires a non-empty password equal to `confirmPassword`. It is the exact negation of the second condition in `triggerSubmit`, so submit can use it without changing its outcome. A null confirmation is never equal to a non-empty string, so it still fails. `passwordsMatch` starts out false, which agrees with the rule for two empty fields, and nothing has to be evaluated during construction. That also means the company setting is not read before the form is used.

The order of checks in `triggerSubmit` must survive, because the user sees the first error that applies. Strength still comes before the match, so with strong rules on, "abc" reports `RequiredStrongPassword` whatever the confirmation holds. With strong rules off, "abc" and "ab" still report `PasswordMatchFailed`. `canSubmit` combines the validity value with `isConfirmed`, so for the same company setting it is true exactly when both checks pass. It says nothing about whether the request itself will succeed.

With the new lines, the first example comes out right: setting `password` to "Abcdef1!" turns all five flags and `passwordValid` true, and setting `confirmPassword` to the same text turns `passwordsMatch` and `canSubmit` true. `triggerSubmit` then goes on to `resetPassword`. In the second example, with strong rules off and "abc" in `password`, a confirmation of "ab" leaves both new observables false, and completing it to "abc" turns both true without a submit. If the user then changes the password to "abcd", both go back to false while `passwordValid` stays true.

There is a modest cost. `isStrongPassword()` reads the company setting each time, and it now runs for confirmation changes as well, and typically twice for one password change. I accept that, because a stored copy could go stale, but any test that counts calls to `getCompanySetting` has to be checked. There is no feedback loop, since the update writes only the boolean fields and the callback listens only to the two text fields. The callback is owned by the same object as those fields, so it needs no removal. The header comment also has to change, because it says that submit reads the flags.

Tests should set the fields directly, without calling `onPasswordTextChanged`, and check the flags, `passwordsMatch`, `canSubmit` and the submit outcome with strong rules on and off. One case should call `onPasswordTextChanged` with a new text while `password` still holds the old one, and expect the flags to describe the new text. Others should change the password after a match, compare two empty fields, and confirm that "abc" under strong rules still reports the strength error first.

@@ -1,12 +1,13 @@
 /*
  * Validates a new password as it is typed and again on submit, then sets it through
  * LoginDataSource with the learning site and verification code from the reset link.
- * onPasswordTextChanged keeps the rule flags current, and triggerSubmit reads those flags and both
- * text fields. resetPassword runs the request on the io scheduler, then either emits the response
+ * The form state follows both text fields, and triggerSubmit judges the text in those fields.
+ * resetPassword runs the request on the io scheduler, then either emits the response
  * on resetResult or passes the failure to errorConsumer.
  */
 package com.caltavik.android.login.resetpassword
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import com.caltavik.android.base.viewmodel.BaseViewModel
@@ -39,6 +40,22 @@
      */
     val passwordValid = ObservableField<Boolean>(false)
     val lengthValid = ObservableField<Boolean>(false)
+    /** True while the confirmation equals a non-empty password. */
+    val passwordsMatch = ObservableField<Boolean>(false)
+    /** True while the two text fields pass both checks of triggerSubmit. */
+    val canSubmit = ObservableField<Boolean>(false)
+
+    /** Judges the form again whenever either text field changes, whoever changes it. */
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateForm(password.get() ?: "")
+        }
+    }
+
+    init {
+        password.addOnPropertyChangedCallback(formWatcher)
+        confirmPassword.addOnPropertyChangedCallback(formWatcher)
+    }
 
     /** Emits the login response once the new password is set and the user is signed in. */
     val resetResult = io.reactivex.subjects.PublishSubject.create<LoginResponse>()!!
@@ -56,27 +73,31 @@
     fun isStrongPassword(): Boolean = loginRepository.getCompanySetting().strongPassword == 1L
 
     fun onPasswordTextChanged(text: CharSequence?) {
-        val value = text?.toString() ?: ""
-        hasLowerCase.set(value.any { it.isLowerCase() })
-        hasUpperCase.set(value.any { it.isUpperCase() })
-        hasDigit.set(value.any { it.isDigit() })
-        // Any char that is neither a letter nor a digit counts, a space included. Example:
-        // "Abcdef1!" sets all five flags, since its length is 8.
-        hasSpecialChar.set(value.any { !it.isLetterOrDigit() })
-        hasMinLength.set(value.length >= MIN_LENGTH)
-        passwordValid.set(if (isStrongPassword()) isStrong() else value.isNotEmpty())
+        // This may run before the new text reaches the password field, so the text is passed on.
+        updateForm(text?.toString() ?: "")
+    }
+
+    private fun updateForm(newPassword: String) {
+        val rules = PasswordRules(newPassword)
+        hasLowerCase.set(rules.lowerCase)
+        hasUpperCase.set(rules.upperCase)
+        hasDigit.set(rules.digit)
+        hasSpecialChar.set(rules.specialChar)
+        hasMinLength.set(rules.minLength)
+        val valid = if (isStrongPassword()) rules.allHold else newPassword.isNotEmpty()
+        val confirmed = isConfirmed(newPassword)
+        passwordValid.set(valid)
+        passwordsMatch.set(confirmed)
+        canSubmit.set(valid && confirmed)
     }
 
     fun checkPasswordLength(text: CharSequence?) {
         lengthValid.set(!text.isNullOrEmpty())
     }
 
-    /**
-     * Uses the flags from the last onPasswordTextChanged call, not the current field text; the ==
-     * true checks treat an unset (null) flag as false.
-     */
-    private fun isStrong() = hasLowerCase.get() == true && hasUpperCase.get() == true &&
-            hasDigit.get() == true && hasSpecialChar.get() == true && hasMinLength.get() == true
+    /** An empty password is never confirmed, even while the confirmation is empty too. */
+    private fun isConfirmed(newPassword: String) =
+            newPassword.isNotEmpty() && newPassword == confirmPassword.get()
 
     fun triggerSubmit() {
         val newPassword = password.get() ?: ""
@@ -84,8 +105,8 @@
             // Strength is checked before the match, so with strong rules on, "abc" reports
             // RequiredStrongPassword whatever the confirmation holds; an empty password reports
             // PasswordMatchFailed.
-            isStrongPassword() && !isStrong() -> errorRelay.accept(RequiredStrongPassword.INSTANCE)
-            newPassword.isEmpty() || newPassword != confirmPassword.get() -> errorRelay.accept(PasswordMatchFailed.INSTANCE)
+            isStrongPassword() && !PasswordRules(newPassword).allHold -> errorRelay.accept(RequiredStrongPassword.INSTANCE)
+            !isConfirmed(newPassword) -> errorRelay.accept(PasswordMatchFailed.INSTANCE)
             else -> resetPassword(newPassword)
         }
     }
@@ -106,6 +127,18 @@
                 .subscribe({ resetResult.onNext(it) }, errorConsumer()::accept))
     }
 
+    /** The outcome of each strong-password rule for one text. */
+    private class PasswordRules(text: String) {
+        val lowerCase = text.any { it.isLowerCase() }
+        val upperCase = text.any { it.isUpperCase() }
+        val digit = text.any { it.isDigit() }
+        // Any char that is neither a letter nor a digit counts, a space included. Example:
+        // "Abcdef1!" passes all five rules, since its length is 8.
+        val specialChar = text.any { !it.isLetterOrDigit() }
+        val minLength = text.length >= MIN_LENGTH
+        val allHold = lowerCase && upperCase && digit && specialChar && minLength
+    }
+
     interface Factory : ViewModelCreator<ResetPasswordFragmentViewModel>
 
     companion object {
